At start-up the library looks for its JCE provider only through the class loader of whichever thread first touches it. In a container or plugin host that loader may not see the provider, even though it is deployed right next to the library, and every entry point then fails until restart. One unrelated provider registration that cannot be loaded has the same effect. Start-up should also find a provider visible to the library itself, and should pass over registrations that fail to load. If the provider is still missing, the reported error should carry those load failures.

The provider search in `start()` uses `ServiceLoader.load( Provider.class )`, and that one-argument form works with the context class loader of the current thread. Since `s_startupError` is a static final field initialised by `start()`, the search happens exactly once, on whatever thread initialises the class first. The result therefore depends on an accident of timing: a worker thread whose context loader belongs to the host application may not see a provider that sits in the same deployment unit as the library.

The second weakness is in the loop itself. `ServiceLoader` loads registrations lazily and throws `ServiceConfigurationError` when one cannot be read or instantiated. The for-each has no handling of its own, so the error goes straight to `catch ( Throwable x )` and becomes the start-up error. A broken entry that has nothing to do with this library, but happens to come before the wanted one, ends the search. The implementation classes and the `BCM` class call `CheckStartupErrors`, so this one failure blocks the whole library.

For the first problem I keep the context loader as the first place to look and turn to the loader of `BcmRsaLib` only when that finds nothing. Swapping the order, or using only the library's loader, would be shorter, but it could pick a different provider instance in installations that work today. With the fallback, any search that succeeds now ends with the same registration. When both loaders are the same object the second pass is skipped, because it would only instantiate the same providers again. A null context loader needs no special case, since `ServiceLoader` takes null to mean the system class loader.

For the second problem the for-each has to become an explicit iterator, because the catch must sit inside the loop, around both `hasNext()` and `next()`: which of the two throws varies between Java releases. I catch `ServiceConfigurationError` and also `LinkageError`, as a provider class with a missing superclass can surface as `NoClassDefFoundError` without being wrapped. Anything else still travels to the outer catch in `start()` and is kept as it is now.

Carrying on after a failure brings one risk. `ServiceLoader` only promises a best effort after an error, and if the listing of the configuration files itself fails, each further call can fail in the same way without ever advancing. An unbounded loop would then hang class initialisation, which is far worse than an error. So the search in one loader gives up after 16 failures. That leaves ample room for a few bad registrations. The limit is a compile-time constant, so its position among the static fields does not matter even though `start()` runs from a static initialiser.

The skipped failures must not vanish, because one of them may well be the wanted provider failing to load. I create the `NoSuchProviderException` up front, with its present message, and attach each failure to it as a suppressed exception; it is returned only if the provider is absent at the end. This does change something a caller can notice: where a broken registration now yields the `ServiceConfigurationError` itself, the kept error becomes the `NoSuchProviderException` with that error suppressed inside it. Whether the suppressed part shows up in a log depends on how `UnexpectedError` passes on its cause, which it probably does in the usual way but should be checked.

Take a context loader that offers only a provider named `Other`, while the library's loader offers one whose name equals `PROVIDER`. At present the loop compares `Other`, finds no match, and `start()` returns the "is not available." exception. With the fallback, the first pass returns null, the second returns the matching provider, `Security.addProvider` installs it, and `start()` goes on to create `s_prng` and returns null.

Now take a context loader with two registrations, the first naming a class that does not exist and the second being the wanted provider. At present the first step throws and `start()` returns the `ServiceConfigurationError`. With the new loop that error is recorded, the failure count becomes 1, the next step yields the wanted provider, and start-up succeeds.

Tests should pin down both of those cases, plus the one where neither loader has the provider: the message stays the same and the suppressed array holds the load failures. Because the work happens in a static initialiser, each case needs the class loaded afresh in its own class loader, and the provider removed from `Security` afterwards. A loader whose `getResources` always throws is worth a case too, with a timeout, to prove that the search ends.

@@ -7,11 +7,14 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
  * Start-up of the library: makes sure the JCE provider every implementation asks for by name is
- * installed, and holds the random generator. A failure is kept and reported by each entry point
+ * installed, and holds the random generator. The provider is looked for with the context class
+ * loader first and then with the library's own. A failure is kept and reported by each entry point
  * through CheckStartupErrors, so class loading itself never fails.
  */
 public final class BcmRsaLib
@@ -52,25 +55,56 @@
         return null;
     }
 
+    /**
+     * Looks for the provider among the java.security.Provider services a class loader can see. A
+     * registration that fails to load is passed over and its error added to missing.
+     * 
+     * @return The provider, or null if this class loader does not offer it
+     */
+    private static Provider findProvider( ClassLoader loader, NoSuchProviderException missing )
+    {
+        Iterator<Provider> providers = ServiceLoader.load( Provider.class, loader ).iterator();
+        int failures = 0;
+        while ( failures < MAX_LOAD_FAILURES )
+        {
+            try
+            {
+                if ( !providers.hasNext() )
+                    return null;
+                Provider provider = providers.next();
+                if ( PROVIDER.equals( provider.getName() ) )
+                    return provider;
+            }
+            catch ( ServiceConfigurationError | LinkageError x )
+            {
+                missing.addSuppressed( x );
+                failures++;
+            }
+        }
+        return null;
+    }
+
     private static Throwable start()
     {
         try
         {
+            NoSuchProviderException missing =
+                new NoSuchProviderException( "JCE provider " + PROVIDER + " is not available." );
             // The provider is found among the registered java.security.Provider services when the
-            // Java security configuration does not install it already.
+            // Java security configuration does not install it already. The context class loader may
+            // belong to a host application that does not see it, so the library's own is asked too.
             if ( null == Security.getProvider( PROVIDER ) )
             {
-                for ( Provider provider : ServiceLoader.load( Provider.class ) )
-                {
-                    if ( PROVIDER.equals( provider.getName() ) )
-                    {
-                        Security.addProvider( provider );
-                        break;
-                    }
-                }
+                ClassLoader context = Thread.currentThread().getContextClassLoader();
+                ClassLoader own = BcmRsaLib.class.getClassLoader();
+                Provider provider = findProvider( context, missing );
+                if ( null == provider && own != context )
+                    provider = findProvider( own, missing );
+                if ( null != provider )
+                    Security.addProvider( provider );
             }
             if ( null == Security.getProvider( PROVIDER ) )
-                return new NoSuchProviderException( "JCE provider " + PROVIDER + " is not available." );
+                return missing;
             s_prng = new SecureRandom();
             return null;
         }
@@ -80,6 +114,9 @@
         }
     }
 
+    // A service iterator may fail again and again without advancing, so the search has to give up.
+    private static final int MAX_LOAD_FAILURES = 16;
+
     private static SecureRandom s_prng;
     private static final Throwable s_startupError = start();
 }
